Deleting an account can succeed on the server while the app acts as if nothing happened. When the successful reply has no body, as with 204 No Content, the loading indicator goes away but the screen is never told that the account is gone. Also, if there is no delete request to send, the loading indicator comes on and never goes off.

Any successful reply to the delete should count as a completed deletion, with or without a body. Unsuccessful replies must still not count. The indicator must not stay on when no request is sent, or once any reply has arrived.

`deleteAccount` reports a completed deletion by posting true to `deleteResponse`. At present it does so only when the reply is successful and `response.body()` is not null. The second condition is the mistake. A delete has nothing to return, and nothing in the callback uses the body: `mResponse` is compared with null and then dropped. The status code alone already says whether the account was deleted.

The body check matters because Retrofit skips the converter for 204 and 205 and gives a null body, even when the declared type is `ResponseBody`. With a 204, `response.isSuccessful` is true and `mResponse` is null, so the present code falls through to the last `postValue(false)` and leaves `deleteResponse` alone. The indicator disappears, the fragment hears nothing, and the user is left looking at a deleted account. Which status the server sends today still has to be checked, but 204 is an ordinary answer to a delete and the client should accept it.

The second fault is in how the request starts. `loadingState` is set to true first, and only then is `repo.restInterface.deleteAccount(id)` called, with a safe call in front of `enqueue`. If that returns null, nothing is enqueued, so no callback ever runs to set the flag back to false. The flag is shared through `loadingStateUtil`, so the stuck indicator could probably show beyond this one screen.

For the null case I fetch the call first and return when there is none, before the flag is touched. The alternative is to keep the present order and post false through an elvis branch after the safe call. That would work, but it announces work that never starts and then takes it back, which could make the indicator flicker. Raising the flag only once there is a call to enqueue keeps the rule simple: a raised flag always has a callback behind it. The "Delete Account" event stays where it is, ahead of this check, so it still records the attempt as it does now.

In `onResponse`, every branch that handles a non-null response clears the flag, so I clear it once at the top and then decide whether to post the deletion. The loading update still goes out before `deleteResponse`, as it does today. This also covers a null `response`, which the signature allows and which now leaves the flag raised. Retrofit should never deliver one, but a single unconditional line handles it without an extra branch.

Three replies show the difference. For a 204 with no body, the present code posts false to `loadingState` and nothing to `deleteResponse`; the new code posts false and then true to `deleteResponse`. For a 500, `isSuccessful` is false, so both versions only clear the indicator. A 200 with a body gives false and then true in both. The relaxed condition therefore lets in only successful replies whose body is null. That limit is important, because the fragment treats any emission on `deleteResponse` as a completed deletion, so a failed delete must never reach it.

I keep this to the deletion. Fetching reason types is different, since there the body is the result and an empty reply really has nothing to show. The header comment describes both calls together, so it has to say that an empty reply counts as success for one and not for the other, and that the flag stays untouched when there is no delete request. The comment on `deleteResponse` also has to drop its claim that a body is required. The fragment calls `vm.deleteAccount(id)` as a plain statement, and the signature does not change.

Tests should pin down four cases with a fake rest interface: a 204 without a body and a 200 with one both emit true on `deleteResponse` and end with loading false; a 500 emits nothing there and ends with loading false; a null call emits nothing on either LiveData. Because the code uses `postValue`, these tests need an executor rule that runs LiveData updates immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network calls behind the remove-account screen, fetching reason types and deleting
  * the account, and passes results to the fragment through LiveData. Each call sets the shared
- * loading flag before enqueueing and clears it on success or on an unsuccessful or empty reply. On
- * transport failure the message goes to repo.checkTokenExpire, which clears loading only through
- * its notTokenProblem callback.
+ * loading flag before enqueueing and clears it on success or on an unsuccessful or empty reply. An
+ * empty reply counts as success for the deletion, but not for the reason types. When there is no
+ * delete request to send, the flag is left untouched. On transport failure the message goes to
+ * repo.checkTokenExpire, which clears loading only through its notTokenProblem callback.
  */
 package com.lanrotia.lanrotia.ui.removeUser
 
@@ -30,8 +31,8 @@
     val reasonTypesResponse = MutableLiveData<ReasonTypesResponse>()
     val errorResponse = MutableLiveData<String>()
     /**
-     * Only ever posted true, and only for a successful delete reply with a body. The fragment
-     * treats any emission as a completed deletion.
+     * Only ever posted true, and only for a successful delete reply, with or without a body. The
+     * fragment treats any emission as a completed deletion, so a failed delete must not post here.
      */
     val deleteResponse  = MutableLiveData<Boolean>()
 
@@ -68,20 +69,17 @@
     fun deleteAccount(id:String){
         // The event is recorded only when MainActivity.mp is non-null.
         MainActivity.mp?.track("Delete Account")
+        // deleteAccount may return null. No request is sent then and no callback would ever clear
+        // the loading flag, so return before setting it.
+        val deleteCall = repo.restInterface.deleteAccount(id) ?: return
         loadingStateUtil.loadingState.postValue(true)
-        // deleteAccount may return null, in which case the safe call sends no request.
-        repo.restInterface.deleteAccount(id)?.enqueue(object : Callback<ResponseBody> {
+        deleteCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                if (response != null) {
-                    if (response.isSuccessful) {
-                        val mResponse = response.body()
-                        if (mResponse != null) {
-                            loadingStateUtil.loadingState.postValue(false)
-                            deleteResponse.postValue(true)
-                            return
-                        }
-                    }
-                    loadingStateUtil.loadingState.postValue(false)
+                loadingStateUtil.loadingState.postValue(false)
+                // The status alone decides. Retrofit gives a null body for 204 and 205, which are
+                // still completed deletions.
+                if (response != null && response.isSuccessful) {
+                    deleteResponse.postValue(true)
                 }
             }
 
